A SurveyDetail built from a JSON response keeps that JSON in rawData, including keys the class does not parse. The class is Serializable, but rawData is lost as soon as an instance is serialized and read back, so the extra keys silently disappear, for example when a detail is handed over as a serialized extra.

We want rawData to be available after deserialization with the same content. A detail built from plain fields should still have null there. Instances serialized before this change must stay readable, with rawData null as today. Equality should keep ignoring rawData.

SurveyDetail is Serializable and carries three constructor properties plus rawData. The JSON constructor assigns rawData = jsonData, and the comment there says why: the source object includes keys beyond the three parsed ones. So rawData is the place where a caller finds anything the class has no property for.

The loss comes from @Transient on rawData. Java serialization skips transient fields, and deserialization does not run the constructor of a Serializable class, so nothing fills the field again. The restored instance has rawData equal to null, with no exception or other sign that data went missing. A reader cannot tell that null apart from the null of an instance that was built from fields.

I know that GetSurveyDetail hands a SurveyDetail to an IJoypleResultCallback, and that the service builds it with SurveyDetail(JSONObject(...)). Instances that reach callers on that path therefore start with rawData set. Passing such an object between Android components as a serialized extra is probably the main reason the class is Serializable, and that is where the extra keys vanish.

Simply dropping @Transient does not work, because JSONObject does not implement Serializable and writing an instance with a non-null rawData would throw NotSerializableException. The field has to stay transient, and its content has to travel in another form. JSON text is the natural one, since JSONObject produces it with toString and parses it again in its String constructor.

There are two ways to carry that text. One is an ordinary String property next to rawData, but a new non-transient field enters the computation of the default serialVersionUID, and it would also hold a second copy of the payload that can drift from rawData. The other is a private writeObject and readObject pair, which the serialization runtime looks up by name and signature. I choose the pair. Private methods do not count towards the default serialVersionUID, which applies as long as no explicit one is declared, so the class stays compatible with streams that already exist. A public helper or a companion object would break that, so I leave a comment saying that the methods must stay private.

Writing calls defaultWriteObject first and then writes rawData?.toString() as an object. I use writeObject for the text instead of writeUTF, because writeUTF throws UTFDataFormatException above 65535 encoded bytes, and a survey payload has no guaranteed upper size. writeObject also accepts null, which covers an instance built from fields without a separate flag. Because the text is taken at write time, any change made to the JSONObject through rawData before serialization is included.

Reading calls defaultReadObject and then reads the text. A stream written by the present class has nothing after the default fields, and in that case ObjectInputStream.readObject throws OptionalDataException with eof set to true. I turn exactly that case into null, so an old stream still yields a usable detail with rawData null, as it does now. If eof is false, there is unexpected primitive data in the stream, and I rethrow. In the other direction, a class without a readObject method skips the additional data, so an older build can read a new stream as well.

Text that is present but does not parse means a damaged stream, because the writer only emits what JSONObject itself produced. Falling back to null there would bring back the silent loss I want to remove. I wrap the JSONException in an InvalidObjectException with the cause attached, which is an IOException and so fits what callers of ObjectInputStream already have to handle.

Take SurveyDetail(JSONObject("""{"Description":"d","EndDate":"e","Title":"t"}""")). Before serialization, rawData.optString("Title") gives "t". Under the present lines, the deserialized copy has rawData == null, so rawData?.optString("Title") gives null. Under the new lines the stream also holds the JSON text, the copy parses it, and the same call gives "t". For SurveyDetail("d", "e", null), rawData is null before and after in both versions, because a null text is written and readObject returns early.

The restored rawData is a new JSONObject, not the same instance, and its text may order the keys differently. A number such as 1.0 may come back as an integer type, depending on how the JSON library prints it, although the numeric getters still return the same value. JSONObject does not override equals, so equality on it is by identity. That makes the existing choice to leave rawData out of equals more important, and I extend the comment there to say so. The comment on the private setter, which says only the JSON constructor sets the value, also becomes false and needs rewording.

A test should round-trip a detail with an extra key through ObjectOutputStream and ObjectInputStream, then check both the extra key and equality with the source instance. It should also cover a field-built detail, a payload longer than 65535 bytes, and a byte array serialized by the present class, which must load with rawData null. Serialized extras also grow by the size of the JSON text, which matters for very large payloads because Android limits the size of a transaction. If the release build uses a code shrinker, it still has to be checked that its rules keep private writeObject and readObject methods, because nothing calls them directly.

@@ -1,10 +1,18 @@
 package com.galvano.platform.survey.model
 
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 설문 상세 객체
+ *
+ * 직렬화 시 원본 JSON([rawData])도 함께 보존된다.
  *
  * @property description 설문조사 설명
  * @property endDate 설문조사 마감기한
@@ -14,11 +22,15 @@
 data class SurveyDetail (val description : String, val endDate : String, var reward : Reward?) : Serializable {
     /**
      * 설문 상세의 데이터를 JSON으로 가지고 있는 변수
+     *
+     * Transient because JSONObject is not Serializable. writeObject and readObject carry it
+     * as JSON text instead.
      */
     @Transient
     var rawData : JSONObject? = null
         /**
-         * Set only by the JSON constructor. An instance built from fields keeps null.
+         * Set only by the JSON constructor and by deserialization. An instance built from
+         * fields keeps null.
          */
         private set
 
@@ -33,7 +45,8 @@
         reward = jsonData.optJSONObject("reward")?.let { Reward.fromJson(it) }
     )
     {
-        // Keeps the source object, including any keys beyond the three parsed ones.
+        // Keeps the source object, including any keys beyond the three parsed ones. Those keys
+        // also survive serialization.
         rawData = jsonData
     }
 
@@ -73,7 +86,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // rawData is left out, so details parsed from different JSON with equal fields compare
-        // equal.
+        // equal. JSONObject compares by identity, so including it would also make a
+        // deserialized detail differ from its source.
         if (this === other) return true
         if (other !is SurveyDetail) return false
 
@@ -96,4 +110,46 @@
         return result
     }
 
+    // The serialization methods below must stay private: the runtime finds them by their private
+    // signature, and public members would change the default serialVersionUID.
+
+    /**
+     * 설문 상세 객체 직렬화 (기본 필드 다음에 원본 JSON 문자열을 기록)
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        // Not writeUTF, which fails above 65535 encoded bytes.
+        output.writeObject(rawData?.toString())
+    }
+
+    /**
+     * 설문 상세 객체 역직렬화 (원본 JSON 문자열이 있으면 rawData 복원)
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val text = readRawText(input) ?: return
+        try {
+            rawData = JSONObject(text)
+        } catch (e: JSONException) {
+            throw InvalidObjectException("Invalid survey detail JSON").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * 직렬화된 원본 JSON 문자열 읽기
+     *
+     * @return JSON 문자열, 원본 JSON이 없으면 null
+     */
+    private fun readRawText(input: ObjectInputStream): String? {
+        return try {
+            input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // Streams written before the JSON text was added end after the default fields.
+            if (!e.eof) throw e
+            null
+        }
+    }
+
 }
